A rewarded ad request only ever tries the network chosen in the server config. If that network has nothing ready, the user gets a failure even when the other network could serve an ad. Once a show fails, nothing starts a new load either, so one failed load can leave the reward button failing for the rest of the session. The AppLovin path can also report a single failed attempt twice. Wanted: fall back to the other network when the configured one has no ad, keep retrying loads without restarting them on every tap, and report exactly one failure per failed attempt.

Today showRewarded checks the connection and then dispatches on Config.serverData.Rewarded to either showFacebookRewarded or showApplovinRewarded. Each of those looks at one network only. On the MetaAds side, if adFan.isRewardedLoaded is false, the listener gets onRewardedFailed and the method returns. On the MaxAds side, a false return from showRewarded or showApplovinFullReward triggers onRewardedFailed. In both cases nothing else happens: no new load is requested, and the other network is never asked.

That gives two concrete gaps. First, the only loads in the manager come from loadRewarded and from the completion and close callbacks. If the first load of the session fails, or the ad expires, no path through a failure ever loads again, and every later tap reports failure. Second, the manager holds both a MetaAds and a MaxAds instance, and both load paths are already wired up. A configured network with no fill could be covered by the other one, but showRewarded never tries that.

There is also a smaller defect in showApplovinRewarded. It calls the show method first and installs its MaxAds.OnAdListener afterwards, whatever the result. When show returns false, the listener has already been told onRewardedFailed, and the freshly installed listener stays on adMax. If MaxAds later fires onAdFailed for that failed attempt or for something unrelated, the caller hears a second failure for the same tap. The MetaAds path likewise installs its listener only after rewardedVideoAd.show(), which is the wrong order even if callbacks probably arrive asynchronously.

I want showRewarded, for "facebook" and "applovin", to try the configured network first and the other one second, and to report onRewardedFailed only when neither could show. "none" and unknown values must keep failing at once without touching either network, because the server uses "none" to switch rewarded ads off, and falling back there would override that choice. The no-internet branch stays as it is: dialog only, no callback.

For retrying, the simple idea is to call the load method of any network that could not show. The comment in the MetaAds onAdComplete callback points out why that is risky: loading MetaAds replaces adFan.rewardedVideoAd and clears its ready flag. A user tapping repeatedly on an empty slot would restart a load that is still running on every tap, so it might never finish. I have no load-finished callback to tell "still loading" from "load failed". A time throttle is the honest tool here. I record when each network's load was last requested, and a failure-triggered reload only happens when that was at least RELOAD_INTERVAL_MS ago. I set it to 30000 milliseconds and use SystemClock.elapsedRealtime, so wall-clock changes cannot stall it. Recording the time inside loadFacebookRewarded and loadApplovinRewarded means every load counts: the initial loadRewarded, the reloads after completion and close, and the throttled retries. A value of -1 means never requested, so a backup network that was never loaded is loaded on its first failure.

To share the logic between the public single-network methods and the fallback path, I split each network into a private attempt that returns whether an ad went on screen. tryShowFacebook checks isRewardedLoaded, installs the MetaAds listener, and only then calls show. tryShowApplovin installs the MaxAds listener first, then makes the same Config.serverData.max choice between showRewarded and showApplovinFullReward that loadApplovinRewarded makes, so load and show stay paired even when AppLovin is only the backup. The public showFacebookRewarded and showApplovinRewarded keep their contract: on no ad they report onRewardedFailed at once, and now they also start a throttled reload of their own network. They do not fall back, since a caller naming a network presumably wants that one.

For the double failure, I add a boolean applovinShowing. It is false while the show call runs and takes the call's result afterwards, so an onAdFailed fired from inside a failing show call is ignored. The return value already reports that failure. A later onAdFailed is forwarded only while an AppLovin ad from this manager is marked as on screen. That also covers the fallback case: when AppLovin cannot show and MetaAds then shows, the MaxAds listener left installed cannot inject a failure into that ad's flow. onAdFailed also clears the flag and starts a throttled reload, because today that callback leaves the network empty for good. Completion and close clear the flag but otherwise behave exactly as before. They still reload first and notify second, and they still call both onRewardedCompleted and onAdClosed if the SDK sends both, so callers see no change there.

The MetaAds callbacks keep their bodies: reload, then notify. I do not gate them on a flag, because a MetaAds callback can only follow a MetaAds show that succeeded. The only change there is the listener being in place before the ad opens, and the comment is adjusted to say so.

An example under the present lines: Rewarded is "facebook", the MetaAds load failed so isRewardedLoaded is false, and MaxAds was never loaded. Every tap produces onRewardedFailed and no load, forever. Under the new lines the first tap, say 5 seconds after loadRewarded, skips reloading MetaAds because 5000 is less than 30000. tryShowApplovin returns false, lastApplovinLoad is -1 so loadApplovinRewarded runs, and the listener gets one onRewardedFailed. A tap 40 seconds later finds MetaAds still empty and reloads it, since 45000 is at least 30000. If the AppLovin ad has arrived, it is shown and no failure is reported.

A second example: Rewarded is "applovin" and adMax.showRewarded() returns false. Today the listener gets onRewardedFailed, and a later onAdFailed would deliver another. Now the MetaAds ad is tried. If it is ready, it shows, and a stray MaxAds onAdFailed is dropped because applovinShowing is false. If it is not, exactly one onRewardedFailed is reported.

An edge to be aware of: a tap with neither network ready still gives one onRewardedFailed, the same count as today. That is probably what the tap test relies on when it counts callbacks without real ads. Starting a backup load only after the configured network first fails also keeps the start-up cost the same: loadRewarded still loads only the configured network and its switch is untouched.

Nothing outside this class needs to change. MainActivity's construction and loadRewarded call, the fragment's setRewardedListener, and the test helpers all use signatures that stay the same. RELOAD_INTERVAL_MS and the helper methods are private, so no caller can come to depend on them. The class comment and the showRewarded comment both describe behaviour that changes, so I rewrite them to mention the fallback and the throttled reload.

A test should pin down several things. With "none", a tap yields one failure and no load. With the configured network empty and the other one ready, the other ad shows and no failure is reported. With both empty, exactly one failure arrives and the backup gets one load, with no second load on an immediate repeat tap. A MaxAds onAdFailed after a failed AppLovin show must not reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows a rewarded ad from the network named by Config.serverData.Rewarded and reports
- * the outcome through a RewardedListener. The MetaAds path checks its public ready flag before
- * showing, while the MaxAds path uses the boolean each show call returns. After a completed or
- * closed ad, both paths load the next ad before notifying the listener. setRewardedListener must
- * come before showRewarded, because failures and completions call the listener without a null
- * check.
+ * the outcome through a RewardedListener. When that network has no ad ready, showRewarded falls
+ * back to the other network, and every network that could not show starts a new load unless one
+ * was requested within the last RELOAD_INTERVAL_MS. The MetaAds path checks its public ready flag
+ * before showing, while the MaxAds path uses the boolean each show call returns. After a completed
+ * or closed ad, both paths load the next ad before notifying the listener. setRewardedListener
+ * must come before showRewarded, because failures and completions call the listener without a
+ * null check.
  */
 package com.norvetia.best_tool_gfx.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norvetia.best_tool_gfx.config.Config;
 import com.norvetia.best_tool_gfx.util.InternetChecker;
@@ -25,7 +28,20 @@
 
     }
 
+    private static final String FACEBOOK = "facebook";
+    private static final String APPLOVIN = "applovin";
+
+    // Minimum time between a load request and a reload triggered by a failed show.
+    private static final long RELOAD_INTERVAL_MS = 30000;
+
     private RewardedListener mRewardedListener;
+
+    // elapsedRealtime of the last load request per network, -1 when none was made yet.
+    private long lastFacebookLoad = -1;
+    private long lastApplovinLoad = -1;
+
+    // True only while an AppLovin ad shown by this manager is on screen.
+    private boolean applovinShowing;
 
     private final Activity activity;
     private final Context context;
@@ -47,6 +63,7 @@
      * makes the same choice, so load and show stay paired.
      */
     public void loadApplovinRewarded() {
+        lastApplovinLoad = SystemClock.elapsedRealtime();
         if (Config.serverData.max)
             adMax.loadRewarded(activity);
         else
@@ -54,76 +71,136 @@
     }
 
     public void loadFacebookRewarded() {
+        lastFacebookLoad = SystemClock.elapsedRealtime();
         adFan.loadRewarded(context);
     }
 
     /**
-     * With no ad ready, the listener gets onRewardedFailed at once and nothing is shown.
+     * With no ad ready, a new load starts unless one began recently, the listener gets
+     * onRewardedFailed at once and nothing is shown.
      */
     public void showFacebookRewarded() {
-        if (adFan.isRewardedLoaded) {
-            adFan.rewardedVideoAd.show();
-            // Installed on this manager's own MetaAds, replacing any listener set there before.
-            adFan.setOnAdListener(new MetaAds.OnAdListener() {
-                @Override
-                public void onInterDone() {
-                }
-
-                @Override
-                public void onAdComplete() {
-                    // Reloading first replaces adFan.rewardedVideoAd and clears its ready flag
-                    // before the caller reacts.
-                    loadFacebookRewarded();
-                    mRewardedListener.onRewardedCompleted();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    loadFacebookRewarded();
-                    mRewardedListener.onAdClosed();
-                }
-            });
-        } else {
+        if (!tryShowFacebook()) {
+            reloadIfIdle(FACEBOOK);
             mRewardedListener.onRewardedFailed();
         }
     }
 
-    /**
-     * A false result from either show call reports failure at once, and the listener below is
-     * installed in both cases.
+    private boolean tryShowFacebook() {
+        if (!adFan.isRewardedLoaded) {
+            return false;
+        }
+        // Installed on this manager's own MetaAds before the ad opens, replacing any listener
+        // set there before.
+        adFan.setOnAdListener(new MetaAds.OnAdListener() {
+            @Override
+            public void onInterDone() {
+            }
+
+            @Override
+            public void onAdComplete() {
+                // Reloading first replaces adFan.rewardedVideoAd and clears its ready flag
+                // before the caller reacts.
+                loadFacebookRewarded();
+                mRewardedListener.onRewardedCompleted();
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadFacebookRewarded();
+                mRewardedListener.onAdClosed();
+            }
+        });
+        adFan.rewardedVideoAd.show();
+        return true;
+    }
+
+    /**
+     * A false result from either show call starts a new load unless one began recently and
+     * reports failure once, at once. The listener is installed before the show call.
      */
     public void showApplovinRewarded() {
-        if (Config.serverData.max) {
-            if (!adMax.showRewarded()) {
-                mRewardedListener.onRewardedFailed();
-            }
-        } else {
-            if (!adMax.showApplovinFullReward(activity)) {
-                mRewardedListener.onRewardedFailed();
-            }
-        }
+        if (!tryShowApplovin()) {
+            reloadIfIdle(APPLOVIN);
+            mRewardedListener.onRewardedFailed();
+        }
+    }
+
+    private boolean tryShowApplovin() {
         adMax.setOnAdListener(new MaxAds.OnAdListener() {
             @Override
             public void onAdComplete() {
+                applovinShowing = false;
                 loadApplovinRewarded();
                 mRewardedListener.onRewardedCompleted();
             }
 
             @Override
             public void onAdClosed() {
+                applovinShowing = false;
                 loadApplovinRewarded();
                 mRewardedListener.onAdClosed();
             }
 
             @Override
             public void onAdFailed() {
+                // A failed show call is already reported through its return value, so only an
+                // ad that actually went on screen reports here.
+                if (!applovinShowing) {
+                    return;
+                }
+                applovinShowing = false;
+                reloadIfIdle(APPLOVIN);
                 mRewardedListener.onRewardedFailed();
             }
         });
+        applovinShowing = false;
+        boolean shown = Config.serverData.max
+                ? adMax.showRewarded()
+                : adMax.showApplovinFullReward(activity);
+        applovinShowing = shown;
+        return shown;
     }
 
     public void setRewardedListener(RewardedListener listener) {
         this.mRewardedListener = listener;
+    }
+
+    /**
+     * Starts a new load for the network unless one was requested within RELOAD_INTERVAL_MS, so
+     * repeated taps on an empty slot do not keep restarting a load that is still running.
+     */
+    private void reloadIfIdle(String network) {
+        long last = FACEBOOK.equals(network) ? lastFacebookLoad : lastApplovinLoad;
+        if (last >= 0 && SystemClock.elapsedRealtime() - last < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (FACEBOOK.equals(network)) {
+            loadFacebookRewarded();
+        } else {
+            loadApplovinRewarded();
+        }
+    }
+
+    private boolean tryShow(String network) {
+        return FACEBOOK.equals(network) ? tryShowFacebook() : tryShowApplovin();
+    }
+
+    /**
+     * Shows the primary network's ad, or the backup's when the primary has none ready. Each
+     * network that could not show gets a new load unless one began recently; only when neither
+     * shows does the listener get onRewardedFailed, and then exactly once.
+     */
+    private void showWithBackup(String primary, String backup) {
+        if (tryShow(primary)) {
+            return;
+        }
+        reloadIfIdle(primary);
+        if (tryShow(backup)) {
+            return;
+        }
+        reloadIfIdle(backup);
+        mRewardedListener.onRewardedFailed();
     }
 
     /**
@@ -145,17 +222,19 @@
 
     /**
      * Without a network only the no-internet dialog appears and the listener gets no callback;
-     * with one, "none" or an unknown setting leads to onRewardedFailed.
+     * with one, "none" or an unknown setting leads to onRewardedFailed, while "facebook" and
+     * "applovin" try the configured network first and the other one second, failing only when
+     * neither shows an ad.
      */
     public void showRewarded() {
         InternetChecker checker = new InternetChecker(context);
         if (checker.isNetworkAvailable()) {
             switch (Config.serverData.Rewarded) {
-                case "facebook":
-                    showFacebookRewarded();
+                case FACEBOOK:
+                    showWithBackup(FACEBOOK, APPLOVIN);
                     break;
-                case "applovin":
-                    showApplovinRewarded();
+                case APPLOVIN:
+                    showWithBackup(APPLOVIN, FACEBOOK);
                     break;
                 default:
                     mRewardedListener.onRewardedFailed();
